Every successful delete-scene-bind report removes the unbound ids from the local scene bind table, and callers cannot prevent it. A caller that keeps that table in step itself, or wants to inspect the ids first, needs a way to turn this local deletion off. The default must stay as it is.

Today, when a report arrives with result 0, `onEventMainThread` reads `event.getSceneBindIds()`. If the list is non-null and non-empty it always calls `delSceneBinds` on a new `SceneBindDao`. Only after that does it forward the ids to the listener. No state on the object affects this, so a caller cannot receive the ids without the rows already being gone. That is a problem for a caller that syncs the table on its own, for example after a later full refresh, or one that wants to look at the rows before deleting them.

I want a per-instance switch. It is a boolean field that defaults to true, with a public setter, so existing users such as `DeleteSceneBindAction` construct the object and call `acceptDeleteSceneBindReport` exactly as before and see no change. I considered adding a boolean parameter to `acceptDeleteSceneBindReport`, but that would change a signature other code already calls, and the option is about how the object behaves rather than about one registration. A setter keeps the existing call compatible. I also move the `SceneBindDao` construction inside the guarded branch, so no DAO is created when nothing will be deleted.

The switch only affects the local delete. The acknowledgement through `returnResult(account, cmd, serial, 0)` still goes out first for every event. The result-0 check still decides whether the listener gets lists or nulls, and `failBinds` is still read on success. The flag is read on each event, so it takes effect at once even while the object is registered. The header comment claims an unconditional delete on result 0, and the inline comment explains when the delete is skipped, so both need to mention the new condition.

Take a result-0 event with ids ["a","b"]. With the default, "a" and "b" are deleted locally and then passed to `onSceneBindFinish`, the same as today. With the switch turned off, the listener still receives ["a","b"] and the fail list, but the table is untouched. A result-1 event behaves identically either way: it is acknowledged, nothing is deleted, and both lists are null. A test should pin down that the default deletes, that the switched-off case forwards the same ids without touching the DAO, and that the acknowledgement happens in both cases.

@@ -1,7 +1,8 @@
 /*
  * Listens on the main thread for delete-scene-bind report events and passes each one to a single
  * listener. For every event it replies with the event's account, cmd and serial. On result 0 it
- * deletes the successfully unbound ids from the local SceneBindDao before forwarding them.
+ * deletes the successfully unbound ids from the local SceneBindDao before forwarding them, unless
+ * local deletion has been turned off with setDeleteLocalSceneBinds(false).
  * acceptDeleteSceneBindReport must be called first so that events are delivered, and stop() ends
  * delivery.
  */
@@ -25,6 +26,17 @@
 public class DeleteSceneBindReport extends BaseAppToGatewayOrServer {
     private static final String TAG = DeleteSceneBindReport.class.getSimpleName();
     private OnDeleteSceneBindReportListener mOnDeleteSceneBindReportListener;
+    private boolean mDeleteLocalSceneBinds = true;
+
+    /**
+     * 设置是否在解绑成功后删除本地联动数据，默认删除。
+     * Turn it off when the caller keeps the local scene bind table in step itself.
+     *
+     * @param deleteLocalSceneBinds
+     */
+    public void setDeleteLocalSceneBinds(boolean deleteLocalSceneBinds) {
+        mDeleteLocalSceneBinds = deleteLocalSceneBinds;
+    }
 
     public DeleteSceneBindReport(Context context) {
         if (context == null) {
@@ -66,10 +78,10 @@
         if (result == 0) {
             // 获取成功解绑的条目
             sceneBindIds = event.getSceneBindIds();
-            SceneBindDao sceneBindDao = new SceneBindDao();
-            // The local delete is skipped when the id list is null or empty, so an empty success
-            // does not touch the table.
-            if (sceneBindIds != null && !sceneBindIds.isEmpty()) {
+            // The local delete is skipped when local deletion is turned off or the id list is null
+            // or empty, so an empty success does not touch the table.
+            if (mDeleteLocalSceneBinds && sceneBindIds != null && !sceneBindIds.isEmpty()) {
+                SceneBindDao sceneBindDao = new SceneBindDao();
                 sceneBindDao.delSceneBinds(sceneBindIds);
             }
             failBinds = event.getFailBinds();
